IlxWTextField has no way to limit how much a user may type. The column count only sets the visible width, so a two-column field for an hour accepts a whole sentence, and the server stores whatever the client sends. Let page authors set a maximum length through setMaxLength and getMaxLength, or through a maxLength style property. It should apply to text typed in the browser in both rendering modes, and on-change actions should see the shortened text. Text set from Java code and offered choices must stay whole. Fields without a limit must behave as they do today.

The field has one size setting, columns, and printInput only uses it to write the size attribute of the input. That attribute controls the visible width and nothing else. The browser scrolls the content and keeps accepting characters, so the number that looks like a limit isn't one.

The server side doesn't limit anything either. Both update methods read the text element, turn isNull into null or take the value attribute as it stands, and pass the result straight to setText. Every application that wants a bound has to check it in its own on-change action, after the long text has already been stored. I know that IlxWCalendar creates its hour field with new IlxWTextField(2), which is the kind of field where width and permitted length are easily confused.

Reusing columns as the limit is tempting, because no new setting would be needed. I reject it because existing callers pass columns purely for layout, and their users can type past that width today. A separate setting that is off by default leaves them alone. I keep it in the style map under maxLength, next to columns, and declare it in the CSS descriptor as an Integer in the same way, so a style sheet should be able to supply it as well as Java code.

setMaxLength treats anything below one as no limit and stores -1 for it, and the parser maps an undefined value and any non-positive number to -1 too. A zero limit would be a field that accepts nothing, and that is better expressed some other way. A non-numeric style value still fails in Integer.parseInt, just as a bad columns value does in printInput.

For the plain HTML input the natural tool is the maxlength attribute, which stops the user at the right moment. I write it directly after size, and only when a limit is in force, so the markup of a field without one doesn't change. With columns "2" and no limit the input carries size="2" today and afterwards. With a limit of 2 it carries size="2" and maxlength="2".

The attribute alone isn't enough. The class has a DHTML mode whose editing is probably done by its client script, and I don't want to depend on that script learning a new property. Adding a constructor argument on the client side would be worse, because IlxWComboBox builds its own proxy description on IlxWTextField.jsProxyDesc, so argument positions matter beyond this class. Applying the limit where client text arrives covers both modes with no protocol change.

The two update methods repeat the same parsing, so I move parsing, limiting and storing into one private method, storeClientText, that both call. It returns the text as stored, or null when the client sent isNull. The port variant still captures the old text first and still hands its action the new and old values. The variant without a port calls getText and ignores the result; that call has no purpose there, and it goes.

Take a limit of 5, a stored text of "ab" and a client value of "abcdefg". At present "abcdefg" is stored and a Java action receives {"abcdefg", "ab"}. With the new lines "abcde" is stored and the action receives {"abcde", "ab"}. Without a limit the same input gives exactly the present result, because limitText returns the value untouched when the limit is negative.

When text is cut, the browser still shows the long version while the server holds the short one. Storing the short text doesn't reliably repair that. If the field already holds "abcde" and the user adds an "f", the stored value doesn't change at all, so there is probably no property change to trigger anything. I therefore call invalidate explicitly whenever something was dropped. Whether an invalidation during update reaches the client in the same round trip still has to be checked in a running page, though that is probably how it works.

Some long texts are legitimate. The limit is about what users type, so setText from Java code stays unrestricted, and lowering the limit doesn't shorten text already held. If the client sends the current text back unchanged, cutting it would alter a value nobody edited, so limitText lets through a value equal to getText(). The same goes for a value that matches one of the offered choices. With a limit of 3 and the choices "red" and "orange", a client value of "orange" stays whole and "oranges" becomes "ora".

The limit counts Java chars, which matches how browsers count maxlength, in UTF-16 units. A plain substring could then split a surrogate pair and leave half a character at the end. If the last kept char is a high surrogate I drop it as well, so the result can be one shorter than the limit but is always well formed. The limit is at least one at that point, so looking at the char before the cut is safe.

Two sources for the limit need care. getMaxLength reports the component's own style value, while rendering and updating should also honour a style sheet, so they read the current style for the port, as printInput does for columns. The update variant without a port uses IlxWPort.getCurrentPort() and falls back to the component's own value if that is null.

The limit doesn't touch the size computation. A field with columns of -1 is still as wide as its displayed text, even when the placeholder is longer than the limit. Narrowing it would hide part of the prompt, and an author who wants a narrow field can set columns. The input's initial value may also exceed maxlength; browsers generally keep such a value and only restrict further typing.

Tests should pin down both update methods: text below, at and above the limit, the null case, a matching choice, an unchanged long text and a surrogate pair on the boundary. They should also check that the action receives the shortened text, that the input has no maxlength attribute by default and the right one when set, and that setMaxLength(0) reads back as -1.

@@ -1,6 +1,7 @@
 /*
  * A text field component for a server-driven web page keeps its text, its placeholder text
- * ("emptyText"), its column count and a dhtml flag in the component's style map. It renders either
+ * ("emptyText"), its column count, its maximum length and a dhtml flag in the component's style
+ * map. The maximum length applies to client edits only. It renders either
  * a plain HTML input, with an optional choice-menu link and popup dialog, or a span wrapping the
  * inherited label, and it also writes the script that declares its client-side proxy. Client edits
  * come back as XML through update, which stores the new text and runs a Java on-change action with
@@ -184,6 +185,21 @@
     }
 
     /**
+     * Tells whether the value is exactly one of the offered choices.
+     */
+    private boolean isChoice(String value)
+    {
+        if (choices == null)
+            return false;
+
+        for (int i = 0; i < choices.length; i++) {
+            if (value.equals(choices[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * An empty stored value maps to -1; any other value goes to Integer.parseInt, which throws
      * NumberFormatException if it is not numeric.
      */
@@ -202,6 +218,48 @@
         
     }
    
+    /**
+     * Limits the number of characters a user may enter; a value below one means no limit. Only
+     * text coming from the client is limited: setText and the text already held are left alone.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        getStyle().set("maxLength", (maxLength > 0) ? maxLength : -1);
+        invalidate();
+    }
+
+    /**
+     * The limit set on this component itself, or -1 when there is none.
+     */
+    public int getMaxLength()
+    {
+        return parseMaxLength(getStyle().get("maxLength"));
+    }
+
+    /**
+     * The limit in force for the port, which may also come from a style sheet. Without a port only
+     * the component's own value is known.
+     */
+    private int getCurrentMaxLength(IlxWPort port)
+    {
+        if (port == null)
+            return getMaxLength();
+
+        return parseMaxLength(getCurrentStyle(port).get("maxLength"));
+    }
+
+    /**
+     * Undefined and non-positive values all map to -1, so callers only test the sign.
+     */
+    private static int parseMaxLength(String val)
+    {
+        if (!IlxWComponent.isDefined(val))
+            return -1;
+
+        int maxLength = Integer.parseInt(val);
+        return (maxLength > 0) ? maxLength : -1;
+    }
+
     public void setText(String text)
     {
         // Null is stored as "", so a null text and an empty one are indistinguishable afterwards.
@@ -301,21 +359,15 @@
      * Reads the first text element sent by the client. isNull="true" yields null, which setText
      * stores as "". The old text is captured before the set, so a Java action receives {new, old},
      * e.g. {"abc", "ab"}; the new entry can be null even though "" was stored. Non-Java actions
-     * are not run here.
+     * are not run here. The new entry is already cut to the maximum length, if there is one.
      */
     protected void update(IlxWPort port, Element parent)
     {
         Element textEl =
             (Element) parent.getElementsByTagName("text").item(0);
         if (textEl != null) {
-            String newValue;
-            if ("true".equals(textEl.getAttribute("isNull")))
-                newValue = null;
-            else
-                newValue = textEl.getAttribute("value");
-
             String oldValue = getText();
-            setText(newValue, false);
+            String newValue = storeClientText(textEl, port);
             if (onChangeAction != null) {
                 if(onChangeAction.isJavaAction()) {
                     String[] parameters = new String[2];
@@ -335,15 +387,52 @@
         Element textEl =
             (Element) parent.getElementsByTagName("text").item(0);
         if (textEl != null) {
-            String newValue;
-            if ("true".equals(textEl.getAttribute("isNull")))
-                newValue = null;
-            else
-                newValue = textEl.getAttribute("value");
-
-            getText();
-            setText(newValue, false);
+            storeClientText(textEl, IlxWPort.getCurrentPort());
         }
+    }
+
+    /**
+     * Stores the text carried by a client's text element and returns it as stored, or null when
+     * the client sent isNull="true".
+     */
+    private String storeClientText(Element textEl, IlxWPort port)
+    {
+        if ("true".equals(textEl.getAttribute("isNull"))) {
+            setText(null, false);
+            return null;
+        }
+
+        String sent = textEl.getAttribute("value");
+        String kept = limitText(sent, getCurrentMaxLength(port));
+        setText(kept, false);
+
+        // The client still shows the longer text, and the stored text may not even have changed,
+        // so the field has to be rendered again explicitly.
+        if (kept.length() < sent.length())
+            invalidate();
+
+        return kept;
+    }
+
+    /**
+     * Cuts a client value to maxLength characters; a negative maxLength means no limit. The text
+     * the field already holds and the offered choices are accepted whole, because the user did not
+     * type them.
+     */
+    private String limitText(String value, int maxLength)
+    {
+        if (maxLength < 0 || value.length() <= maxLength)
+            return value;
+
+        if (value.equals(getText()) || isChoice(value))
+            return value;
+
+        // Do not leave the first half of a surrogate pair at the end.
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(0, end);
     }
     
     /**
@@ -538,6 +627,11 @@
         
 	xout.printAttribute("size", "" + columns);
 
+	// size is only the visible width; maxlength stops the typing.
+	int maxLength = getCurrentMaxLength(port);
+	if (maxLength > 0)
+	    xout.printAttribute("maxlength", "" + maxLength);
+
 	if (port.getBrowserInfo().greaterOrEqualsIE50()) {
 	    xout.printAttribute("onkeypress", 
 				disableOnload(port, getJSRef(port) + ".onKeyPress(event)"));
@@ -619,7 +713,7 @@
     public static IlxWCSSDescriptor cssDescriptor;
     
     static {
-	// Describes the "TextField" style: the label's descriptor as a child, plus four typed
+	// Describes the "TextField" style: the label's descriptor as a child, plus five typed
 	// properties.
 	cssDescriptor = new IlxWCSSDescriptor("TextField");
 	cssDescriptor.addChildDescriptor(IlxWLabel.cssDescriptor);
@@ -633,6 +727,9 @@
 				  (stringClass     == null ?
 				   (stringClass = loadClass("java.lang.String"))     : stringClass));
 	cssDescriptor.addProperty("columns",
+				  (integerClass     == null ?
+				   (integerClass = loadClass("java.lang.Integer"))     :integerClass));
+	cssDescriptor.addProperty("maxLength",
 				  (integerClass     == null ?
 				   (integerClass = loadClass("java.lang.Integer"))     :integerClass));
 
